When the launched GetID process hangs, the two tests that start it fail with only "GetID did not end within 60 s". The child is then killed, so nothing shows how far it got or what it was waiting for. A timeout failure should report what the child printed and where its threads stood at that moment, so a hang can be diagnosed from the test result alone. Runs that end in time should behave as before.

Both process tests send the child's output to getid.log in the temporary directory and then assert that waitFor(60, TimeUnit.SECONDS) returns true, with a fixed message. The log is read only by the assertions after that one, for a nonzero exit code or for the missing text "Cannot get Tgm reader". A child that hangs never gets that far: the first assertion throws, the finally block calls destroyForcibly, and the one process that could explain the hang is gone. The log sits in a directory that JUnit probably deletes, so the reader is left with a single sentence.

The log alone would be a cheap improvement, but a program waiting on a server or a lock often prints nothing about it, so I also want the thread stacks. They have to be taken while the child is alive, which means inside the failing assertion and before the finally block runs. A message supplier does this: assertTrue evaluates it only when the condition is false, and before it throws. The local getId is assigned twice, so a lambda in the test body cannot capture it. As a method parameter it can be captured, which is a good reason to move the wait into one helper, assertEnds, used by both tests. Raising the limit would only delay the same uninformative failure.

For the stacks I run jcmd with Thread.print from the same java.home that supplies the java launcher. A runtime without the JDK tools has no jcmd, and then start throws. The helper returns the exception text in that case, as read already does, so the timeout is still what gets reported. A badly stuck child may not answer jcmd either, so that wait is limited to 10 seconds and jcmd is killed afterwards. Its output goes to a file and not a pipe, so a long dump cannot block it.

Take a child that prints "connecting" and then blocks. Today the failure message is only "GetID did not end within 60 s" followed by JUnit's own "expected: <true> but was: <false>". With the helper it starts with the same words, followed by "connecting" from the log and then the jcmd output with the stack of the blocked thread. Take a child that ends after two seconds with exit code 0: waitFor returns true under both versions, the supplier is never called, no jcmd starts, and the exit code check follows as it does now. A timed-out test can take about 10 seconds longer than before, which I accept for a run that has already failed.

The checks on the exit code and on the reader message stay as they are, and so does the 60 second limit. I don't plan a separate test for the helper, since it would need a child that hangs on purpose and a full minute of waiting. A manual check with a temporarily shortened limit should confirm that both the log and the stacks appear in the message.

@@ -60,7 +60,7 @@
                     "-Dlsa.server.rmiport=" + port, "-cp", System.getProperty("java.class.path"),
                     "GetID", model, out + File.separator)
                     .redirectErrorStream(true).redirectOutput(dir.resolve("getid.log").toFile()).start();
-            assertTrue(getId.waitFor(60, TimeUnit.SECONDS), "GetID did not end within 60 s");
+            assertEnds(getId);
             // The message supplier reads the child's log only when the exit code is not 0.
             assertEquals(0, getId.exitValue(), () -> read(dir.resolve("getid.log")));
         } finally {
@@ -110,7 +110,7 @@
                     "-cp", System.getProperty("java.class.path"), "GetID", dir.resolve("lhc.madx").toString(),
                     dir + File.separator)
                     .redirectErrorStream(true).redirectOutput(dir.resolve("getid.log").toFile()).start();
-            assertTrue(getId.waitFor(60, TimeUnit.SECONDS), "GetID did not end within 60 s");
+            assertEnds(getId);
             assertTrue(read(dir.resolve("getid.log")).contains("Cannot get Tgm reader"), () -> read(dir.resolve("getid.log")));
         } finally {
             if (getId != null) {
@@ -146,4 +146,34 @@
             return e.toString();
         }
     }
+
+    /**
+     * Waits up to 60 seconds for the child to end. If it is still running then, the test fails with the child's log
+     * and the stacks of its threads, which are taken before the caller's finally kills it.
+     */
+    private void assertEnds(Process getId) throws InterruptedException {
+        assertTrue(getId.waitFor(60, TimeUnit.SECONDS), () -> "GetID did not end within 60 s. Its log:\n"
+                + read(dir.resolve("getid.log")) + "\nIts threads:\n" + threadsOf(getId));
+    }
+
+    /** The thread stacks of a running child as jcmd prints them, or the reason why there are none. */
+    private String threadsOf(Process child) {
+        Path stacks = dir.resolve("threads.txt");
+        try {
+            Process jcmd = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "jcmd").toString(),
+                    Long.toString(child.pid()), "Thread.print")
+                    .redirectErrorStream(true).redirectOutput(stacks.toFile()).start();
+            try {
+                // A child that is badly stuck may not answer jcmd either.
+                if (!jcmd.waitFor(10, TimeUnit.SECONDS)) {
+                    return "jcmd did not end within 10 s\n" + read(stacks);
+                }
+            } finally {
+                jcmd.destroyForcibly();
+            }
+            return read(stacks);
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
 }
